The coworker absence calendar opens the absence-types legend dialog every time a list of types is posted. No screen that hosts the calendar can turn this off. An embedding that only wants the calendar, or that shows its own legend, gets a dialog over the content anyway, and it appears again each time the list is delivered. Callers should be able to create the calendar for a profile with the automatic legend turned off. Existing ways of creating the fragment, including the plain constructor with no arguments, must keep opening the legend exactly as they do now.

Today the fragment registers an observer on coworkerAbsenceTypesLive in observeViewModel. Its onChanged casts the value to a List, takes requireContext(), and calls new AbsenceLegendDialog(context, list).show(R.string.limitsLegend) with no condition. The comment there says it plainly: a new legend dialog is shown for every list that is posted. The fragment reads nothing that could change this. The only input it takes from its creator is the "profileId" string, which ProfileIdParameters reads from the arguments bundle and passes to Koin.

That leaves a host with no choice. The fragment is created with the bare constructor and handed to a pager adapter. Any other place that wants to embed the calendar without a modal popping up, for example because it already shows the limits legend elsewhere, has nothing to turn off. The observer is tied to getViewLifecycleOwner(), so a recreated view registers a fresh observer. LiveData then delivers the current list again, which probably means the dialog reappears whenever the view is rebuilt. That makes an opt-out more valuable.

The option belongs in the arguments bundle, next to "profileId". Arguments are what the fragment already relies on for its configuration. They survive recreation and process death together with the fragment, and the system restores them before onViewCreated and observeViewModel run. I add a "showLegend" boolean key. A missing key counts as true, so every fragment created today, with or without a bundle, behaves exactly as before.

I considered a plain mutable field on the fragment with a setter. It would be lost when the system recreates the fragment from saved state, and the dialog would come back silently after a rotation or process restore. Putting the flag in the view model is also a poor fit. CoworkerAbsencesViewModel is resolved through Koin with only the profile id as a parameter, and whether a dialog opens is a decision of the hosting screen, not of the data. Not posting the list at all would hurt the other consumers of coworkerAbsenceTypesLive, which probably exist. The guard therefore sits in the observer, at the only place the dialog is created.

To make the option usable, I add a static factory that takes the profile id and the flag, fills a new Bundle with both and sets it as the arguments. The key strings become public constants so the factory and ProfileIdParameters share the same "profileId" text instead of repeating it. The constant keeps the value "profileId", so bundles built elsewhere with the literal key still match. The key must not change, because saved arguments and other code probably already use it.

Reading the flag is a small instance method. It returns true when getArguments() is null, and otherwise returns bundle.getBoolean(ARG_SHOW_LEGEND, true). The default of true in getBoolean covers a bundle that carries only "profileId". It also covers the case where someone stored the key with another type: Bundle falls back to the default in that case, so the legend keeps opening rather than vanishing by accident. The observer calls this method at the start of onChanged and returns early when it is false, before requireContext() is reached, so the list is simply ignored.

A few things stay as they are. The observer is still registered whatever the flag says, so the observation order in observeViewModel does not change and the view model sees the same lifecycle owners as before. The profileInfoLive observer that redraws the calendar is untouched, as are the day click handling and the "are_limits_changed" result handler. The unused DEFAULT_VALUE constant and its local read in the legend observer stay, because other code may refer to the constant.

Take an example of today's behaviour. The pager adapter builds the fragment with new AbsenceCalendarFragment(), so getArguments() returns null and ProfileIdParameters passes a null profile id. When coworkerAbsenceTypesLive posts a list of, say, three absence types, the legend dialog opens with those three. Under the new code the flag method sees a null bundle and returns true, and the same dialog opens with the same three types. Nothing changes for that caller.

Now a second example. A host calls the factory with "42" and false. The bundle holds "profileId" = "42" and "showLegend" = false. ProfileIdParameters reads "42" through the shared constant exactly as the literal key did, so Koin receives the same parameter. When the list of three types arrives, the flag method returns false and onChanged returns before creating the dialog. No dialog appears, while the calendar days still draw and clicks still open absence details. With "42" and true, the result is the same as creating the fragment today with a bundle holding only "profileId" = "42".

The test code looks up the view model through getViewModel() on a tab of this type whose view is not null. That path only depends on viewModelLazy and the Koin parameters. Because the profile id key keeps its value, those lookups return the same view model they return now.

A test should check three things. A fragment created with no arguments, or with only "profileId", still shows the legend when a list is posted. A fragment created through the factory with false does not show it. The factory stores the profile id under "profileId", so the view model receives the same parameter as before. Checking the flag method directly for a null bundle, for a bundle without the key and for a bundle with false would cover the default handling.

The comments need to follow the new behaviour. The class header says observeViewModel opens a legend dialog for each posted list. The comment next to the dialog says the same. Both have to mention that this now happens only while the legend is enabled, which it is unless the arguments turn it off. The other comments, including the one in ProfileIdParameters about a missing "profileId" key leaving the parameter null, stay true as written.

@@ -3,9 +3,9 @@
  * CoworkerAbsencesViewModel lazily through Koin, passing the "profileId" argument as the only
  * definition parameter. onViewCreated sends calendar day clicks to the view model, which opens the
  * absence under the clicked day. observeViewModel draws each posted set of days on the calendar,
- * opens a legend dialog for each posted list of absence types, and reloads limit usages when an
- * "are_limits_changed" result arrives. Views are looked up through a per-fragment cache that is
- * emptied whenever the view is torn down.
+ * opens a legend dialog for each posted list of absence types unless the "showLegend" argument is
+ * false, and reloads limit usages when an "are_limits_changed" result arrives. Views are looked up
+ * through a per-fragment cache that is emptied whenever the view is torn down.
  */
 package app.calendar.absences;
 
@@ -52,6 +52,15 @@
 
 public final class AbsenceCalendarFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for the id of the profile whose absences are shown.
+     */
+    public static final String ARG_PROFILE_ID = "profileId";
+    /**
+     * Argument key for whether the legend dialog opens by itself when absence types are posted. A
+     * missing key counts as true.
+     */
+    public static final String ARG_SHOW_LEGEND = "showLegend";
     public final int layoutId = R.layout.fragment_profile_calendar;
     /**
      * The view model is not built with the fragment but on the first getViewModel call. The null
@@ -112,7 +121,7 @@
             Bundle bundle = this.fragment.getArguments();
             // A missing arguments bundle and a bundle without the "profileId" key both end here,
             // leaving the single parameter null.
-            if (bundle == null || (profileId = bundle.getString("profileId")) == null) {
+            if (bundle == null || (profileId = bundle.getString(ARG_PROFILE_ID)) == null) {
                 profileId = null;
             }
             parameters[0] = profileId;
@@ -176,6 +185,19 @@
     public AbsenceCalendarFragment() {
     }
 
+    /**
+     * Creates the fragment for the given profile. With showLegend false the legend dialog is not
+     * opened when absence types are posted; the calendar and its day clicks work as before.
+     */
+    public static AbsenceCalendarFragment newInstance(String profileId, boolean showLegend) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PROFILE_ID, profileId);
+        bundle.putBoolean(ARG_SHOW_LEGEND, showLegend);
+        AbsenceCalendarFragment fragment = new AbsenceCalendarFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public CoworkerAbsencesViewModel getViewModel() {
         return (CoworkerAbsencesViewModel) this.viewModelLazy.getValue();
@@ -189,6 +211,15 @@
     @Override
     public boolean shouldShowBottomBar() {
         return this.showBottomBar;
+    }
+
+    /**
+     * Tells whether posted absence types open the legend dialog. Without arguments, or without the
+     * "showLegend" key, the dialog opens as it always has.
+     */
+    public boolean shouldShowLegend() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_SHOW_LEGEND, true);
     }
 
     @Override
@@ -262,11 +293,15 @@
             @Override
             public void onChanged(Object o) {
                 List list = (List) o;
+                // Callers that turned the legend off get no dialog; the list is simply ignored.
+                if (!AbsenceCalendarFragment.this.shouldShowLegend()) {
+                    return;
+                }
                 Fragment fragment = AbsenceCalendarFragment.this;
                 int defaultValue = AbsenceCalendarFragment.DEFAULT_VALUE;
                 Context context = fragment.requireContext();
-                // A new legend dialog, titled with the limitsLegend string, is shown for every
-                // list that is posted.
+                // While the legend is enabled, a new legend dialog, titled with the limitsLegend
+                // string, is shown for every list that is posted.
                 new AbsenceLegendDialog(context, list).show(R.string.limitsLegend);
             }
         });
